The picker's service hours are fixed. The hour wheel always offers 7点 to 22点, and the day list rolls over to tomorrow at 22:00. A screen that needs a different window, for example a shorter viewing schedule, cannot use the dialog. These bounds should be settable when the dialog is created, and today's list, the full-day lists and the rollover should all follow them. Today's list should also never offer an hour before opening; early in the morning it currently does. Existing callers that pass no hours should keep the 7 to 22 window.

The dialog works with the hours 7 and 22 in three places. The first is getHour, which takes a count and builds labels as i + 7, so getHour(15) gives 7点 through 22点. The second is getDay, which moves the start of the day list to tomorrow once HOUR_OF_DAY is at least 22. The third is updateHour, which for today computes size = 22 - hour and labels from hour + 1. Both callers of getHour pass the magic 15, which only makes sense alongside the 7 inside it. Nothing ties these numbers together, so changing the window means editing all three and keeping them consistent by hand.

I want two fields, startHour and endHour, defaulting to 7 and 22. A second constructor will take them as extra arguments. The existing three-argument constructor delegates with 7 and 22, so the current calls, new DateTimePickDailog(this, 7, null), (getActivity(), 7, this) and (this, 30, null), still compile and behave as before. I prefer constructor arguments to setters. The wheels are built in onCreate, which runs once on the first show. A setter called after that would silently have no effect on the wheel, and a constructor value cannot arrive too late.

getHour loses its count parameter and sizes its array as endHour - startHour + 1, labelling from startHour. That removes the 15 from both call sites, so the initial fill in initView and the else branch of updateHour agree automatically. getDay compares against endHour instead of 22, so the list starts tomorrow once no hour is left today.

For today, updateHour starts at Math.max(hour + 1, startHour) and runs through endHour inclusive. With the defaults at 14:xx, first is 15 and size is 22 - 15 + 1 = 8, giving 15点..22点, the same as now. At 21:xx, first is 22 and size is 1, leaving only 22点, also unchanged. At 05:xx the present lines give size 17 and labels 6点..22点, which offers an hour before opening. The new lines give first 7, size 16, 7点..22点. This is the one visible change for existing callers, and the task asks for it. A caller-chosen start hour would otherwise be ignored for today before opening time.

The constructor needs validation, because bad bounds break the arithmetic in quiet ways. If startHour is greater than endHour, getHour would try to allocate an empty or negative array. With endHour at 24 or more, the getDay rollover never fires. At 23:xx today would then compute first = 24 and size = endHour - 23, showing hours that do not exist. Requiring 0 <= startHour <= endHour <= 23 keeps every path sound. When hour < endHour, first is at most endHour and today always has at least one label. When hour >= endHour, isNoToday is set and today's branch is skipped. I throw IllegalArgumentException from the new constructor. The old one passes 7 and 22, so it cannot trip the check.

The confirm path needs no change. It reads times[timeWheelView.getCurrentItem()], and updateHour still resets the wheel to item 0 after each refill. The "day hour" string and the hour label passed to setTime keep their shape, and the hour label is still a number followed by 点. Callers probably parse that label back into an hour. Under the default window the labels they see are unchanged except for the early-morning case. The comments that quote 22:30, getHour(15) and "to 22" have to be reworded to talk about the end hour and the defaults so they stay true.

A test should pin down the following with a fixed clock. With the default window, today's list at 14:xx is 15点..22点 and at 05:xx is 7点..22点. At 22:xx the list begins tomorrow and day 0 shows the full 7点..22点. With a custom window of 9 to 18, a non-today day shows ten labels, 9点..18点. At 18:xx the day list starts tomorrow, and at 10:xx today shows 11点..18点. The constructor should reject (10, 9), (-1, 20) and (8, 24).

@@ -50,12 +50,32 @@
 	boolean isNoToday = false;
 	private Date[] dates;
 	private Fragment mFragment;
+	/**
+	 * First and last bookable hour, both inclusive; 7 and 22 unless given to the constructor.
+	 */
+	private int startHour = 7;
+	private int endHour = 22;
 
 	public DateTimePickDailog(Context mContext, int num, Fragment fragment) {
+		this(mContext, num, fragment, 7, 22);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but offers only the hours startHour through endHour.
+	 * Requires 0 <= startHour <= endHour <= 23.
+	 */
+	public DateTimePickDailog(Context mContext, int num, Fragment fragment,
+			int startHour, int endHour) {
 		super(mContext, R.style.dialogs);
+		if (startHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("invalid hours: " + startHour
+					+ " - " + endHour);
+		}
 		this.mContext = mContext;
 		this.day_num = num;
 		mFragment = fragment;
+		this.startHour = startHour;
+		this.endHour = endHour;
 	}
 
 	@Override
@@ -74,9 +94,9 @@
 		Calendar calendar = Calendar.getInstance();
 		String[] days = new String[day_num];
 		dates = new Date[day_num];
-		// For example, at 22:30 with day_num 3, the labels cover the next three days, starting
-		// tomorrow.
-		if (calendar.get(Calendar.HOUR_OF_DAY) >= 22) {// 当前时间 > 今天最后时间
+		// For example, with the default end hour, at 22:30 with day_num 3, the labels cover the
+		// next three days, starting tomorrow.
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= endHour) {// 当前时间 > 今天最后时间
 			isNoToday = true;
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -102,7 +122,7 @@
 		confirmTextView.setOnClickListener(this);
 		datas = getDay();
 		// Initial hour labels; updateHour replaces them straight away.
-		times = getHour(15);
+		times = getHour();
 		stringArrayWheelAdapter = new ArrayWheelAdapter<String>(mContext, datas);
 		stringArrayWheelAdapter.setItemResource(R.layout.time_tiem);
 		stringArrayWheelAdapter.setItemTextResource(R.id.text);
@@ -125,26 +145,28 @@
 		});
 	}
 
-	private String[] getHour(int hours) {
-		String[] days = new String[hours + 1];
-		// getHour(15) yields 16 labels, 7点 through 22点.
-		for (int i = 0; i <= hours; i++) {
-			days[i] = i + 7 + "点";
+	private String[] getHour() {
+		String[] days = new String[endHour - startHour + 1];
+		// With the default hours this yields 16 labels, 7点 through 22点.
+		for (int i = 0; i < days.length; i++) {
+			days[i] = i + startHour + "点";
 		}
 		return days;
 	}
 
 	private void updateHour() {
 		int item = yearWheelView.getCurrentItem();
-		// For today, the labels run from the next hour to 22: at 14:xx, size = 8, giving 15点..22点,
-		// and at 21:xx only 22点 is left.
+		// For today, the labels run from the next hour, but never before startHour, to endHour.
+		// With the default hours: at 14:xx, size = 8, giving 15点..22点; at 21:xx only 22点 is
+		// left; at 05:xx the list is 7点..22点.
 		if (item == 0 && isNoToday == false) {
 			int hour = Integer.parseInt(hh.format(Calendar.getInstance()
 					.getTime()));
-			int size = 22 - hour;
+			int first = Math.max(hour + 1, startHour);
+			int size = endHour - first + 1;
 			String[] days = new String[size];
 			for (int i = 0; i < size; i++) {
-				days[i] = String.valueOf(i + hour + 1) + "点";
+				days[i] = String.valueOf(i + first) + "点";
 			}
 			times = days;
 			numericWheelAdapter = new ArrayWheelAdapter<String>(mContext, times);
@@ -155,7 +177,7 @@
 			// and the previous index could overrun it.
 			timeWheelView.setCurrentItem(0);
 		} else {
-			times = getHour(15);
+			times = getHour();
 			numericWheelAdapter = new ArrayWheelAdapter<String>(mContext, times);
 			numericWheelAdapter.setItemResource(R.layout.time_tiem);
 			numericWheelAdapter.setItemTextResource(R.id.text);
